On the notifications screen, a reply from the server is not tied to the request that caused it. If two actions overlap, or another request goes out meanwhile, the wrong row can be marked as read or removed. The offline dialog is no better: choosing to retry does nothing, so the user has to leave the screen or tap again. Each reply should act on the notification it was asked about, and retrying should send the request that was held back, while cancelling drops it. Deleting the last notification should also bring up the "no data" text instead of a blank list.

The screen sends several kinds of request and handles all their replies in one onResponse. That method has two facts to establish before it can act: which kind of request is being answered, and which row it concerns. At the moment neither fact comes from the request itself. The kind is read from the tag of VolleyRequestQueue.appJSONObjectRequest, and the row is read from selectedPosition, a single field that handleItemClick overwrites on each call.

Both are "latest value" state, so they are right only while one request at a time is in flight. The queue object is shared, so its current request need not even belong to this screen. The progress message passed along with each request probably blocks most quick double actions, but correctness should not hang on a piece of UI that happens to cover the list.

A concrete case shows the damage. Take three notifications with ids 41, 42 and 43, where the user deletes 41 at index 0 and then 42 at index 1 before any reply. selectedPosition is now 1. The first reply removes index 1, which is 42, and leaves 41 and 43. The second reply removes index 1 again, which is now 43. The screen ends up showing 41, while the server has kept only 43.

Mixing kinds is just as bad. If the user marks 42 as read and then deletes 41, the queue probably holds the delete request when the read reply arrives. That reply falls into the delete branch and takes out row 0 with a success dialog, before the server has confirmed any deletion. When the delete reply follows, row 0 is removed once more, and by then it is 42.

The offline path has a related gap. When there is no network, webServiceCall shows a dialog tagged NetworkError and forgets the request, and both onPositivePressed and onNegativePressed are empty. There is nothing to send again even if the handler wanted to. So both problems have one cause: nothing represents a request after webServiceCall returns.

I therefore introduce a small inner class, NotificationRequest, holding the tag, the JSON body, the progress message and the id of the notification concerned. It implements both Volley listener interfaces and is passed to sendJObjRequest in the two places where the fragment passes itself today. When a reply arrives, the object that receives it already knows what was asked, and it hands itself to the fragment's onResponse together with the reply. The fragment no longer needs to be a Volley listener at all.

Remembering the index in the request instead of the id would look like the smaller step, but it is not enough. In the two-delete example, the second request would carry index 1, and after the first row is gone index 1 is 43 rather than 42. The id does not move. NotificationsAdapter passes notificationModel.id as pos, so the value is already at hand, and positionOf looks up its present index when the reply comes in.

With that, the same example works out. The first reply carries 41, positionOf gives 0, and the list becomes 42 and 43. The second carries 42, positionOf gives 0 again, and only 43 remains. In the mixed case, the read reply for 42 goes to the read branch whatever has been sent since, and the delete reply finds 41 by its id. The order in which the replies arrive stops mattering.

If the id is no longer in the list, positionOf returns -1 and the branch leaves the rows alone, just as the check against -1 does now. A request for the whole list carries null, which matches no row either. The index argument of handleItemClick goes unused, but it belongs to the listener interface and the adapter passes it, so the signature stays. This also helps when the adapter reports -1 for a row being laid out again: today the reply is then ignored, while the id still finds the row.

For the offline case, sendRequest stores the request in offlineRequest just before it shows the dialog. onPositivePressed takes it out, clears the field and sends it through the same function, so a retry that still finds no network stores it again and asks again. onNegativePressed only clears the field. Both check for NetworkError, so another kind of dialog cannot trigger a send. One field is enough, since a modal dialog should leave only one request waiting at a time.

Retrying reuses the body that was already built instead of building a fresh one. Nothing was sent the first time, so there is no risk of acting twice on the server. I assume the body holds nothing that expires while the dialog is open, which is probably true but worth checking. I also want to check that the dialog dismisses itself without touching a second one opened from its own callback; with both handlers empty today, it must already be closing on its own.

The delete branch has one more loose end. After deletedNotification it only shows the success dialog, so deleting the only row leaves an empty list on screen, while the delete-all branch relies on setAdapter to bring up the warning. I call setAdapter when the list is empty after a deletion. This relies on the adapter working on the same list that the fragment holds, as does the lookup by id; that is probably so, and I need to confirm it before relying on it.

I keep webServiceCall under its name with its four parameters in the same order, and add the notification id as an optional last one. Existing four-argument calls in Kotlin still compile, and only the read and delete calls pass an id. The generic error snackbar moves into the request class with the same text, and tags are still compared without regard to case. The comments that describe selectedPosition, the empty dialog handlers and the queue's tag would become false, so they need rewriting along with the code.

Tests should pin down the overlapping cases: two deletes answered in order and in reverse, and a read answered after a delete has been sent, each checked by the ids left in the list. The offline side needs a retry that sends the original tag and body exactly once, a retry that is still offline and asks again, and a cancel after which nothing is sent. A last case deletes the only notification and expects the warning text to be visible and the list hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of app notifications fetched from the server and lets the user mark one as read or
- * delete one, each through a POST request. onCreateView builds the screen and sends the fetch, and
- * every reply arrives in onResponse. onResponse picks its branch by the tag of the request held in
- * VolleyRequestQueue.appJSONObjectRequest, not by anything in the reply. handleItemClick stores
- * the adapter index in selectedPosition before sending, so the read and delete replies can update
- * that row. setAdapter is run again after each change to the list to switch between the list and
- * the warning text.
+ * delete one, each through a POST request. onCreateView builds the screen and sends the fetch.
+ * Every request is a NotificationRequest that receives its own reply, so onResponse picks its
+ * branch by the tag of that request and finds the row by the notification id it carries, whatever
+ * else the shared queue has sent since. A request that could not be sent offline waits in
+ * offlineRequest until the user retries or cancels. setAdapter is run again when the list is
+ * fetched or becomes empty, to switch between the list and the warning text.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -41,8 +41,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NotificationFragment : Fragment(), CustomDialogClick, Response.ErrorListener,
-    Response.Listener<JSONObject>, iNotificationActionListener, SuccessDialogCallBack {
+class NotificationFragment : Fragment(), CustomDialogClick, iNotificationActionListener,
+    SuccessDialogCallBack {
 
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -60,10 +60,39 @@
     private var notifications: ArrayList<NotificationModel>? = null
     private var notificationAdapter: NotificationsAdapter? = null
     /**
-     * Adapter index of the row last acted on; -1 means no row has been chosen, and the read and
-     * delete branches then skip updating a row.
-     */
-    private var selectedPosition = -1
+     * Request that was held back because the network was missing; null when nothing is waiting for
+     * an answer in the network-error dialog.
+     */
+    private var offlineRequest: NotificationRequest? = null
+
+    /**
+     * One request to the server, with everything needed to send it, also on a retry, and to apply
+     * its reply. notificationId is the notification it acts on, or null when it concerns the whole
+     * list.
+     */
+    private inner class NotificationRequest(
+        val tag: String,
+        val requestObject: JSONObject,
+        val progMsg: String,
+        val notificationId: Int?
+    ) : Response.Listener<JSONObject>, Response.ErrorListener {
+
+        override fun onResponse(response: JSONObject?) {
+            this@NotificationFragment.onResponse(this, response)
+        }
+
+        /**
+         * Every failure, whichever request caused it, shows the same generic snackbar; the list is
+         * left unchanged.
+         */
+        override fun onErrorResponse(error: VolleyError) {
+            Utilities.showSnackMessage(
+                rootView,
+                activity,
+                getString(R.string.str_something_went_wrong)
+            )
+        }
+    }
 
     /**
      * Tags passed by the adapter's callbacks into handleItemClick, which compares them by equality
@@ -81,13 +110,24 @@
     }
 
     /**
-     * Called from the dialog that webServiceCall shows when offline; both handlers have empty
-     * bodies.
+     * Called from the dialog that sendRequest shows when offline. The waiting request is sent
+     * again, which brings the dialog back if there is still no network.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-    }
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            val request = offlineRequest
+            offlineRequest = null
+            if (request != null)
+                sendRequest(activity, request)
+        }
+    }
+
+    /**
+     * Called from the same dialog; the waiting request is given up.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError)
+            offlineRequest = null
     }
 
     override fun onCreateView(
@@ -154,22 +194,10 @@
         }
     }
 
-    /**
-     * Every failure, whichever of the four requests caused it, shows the same generic snackbar;
-     * selectedPosition and the list are left unchanged.
-     */
-    override fun onErrorResponse(error: VolleyError) {
-        Utilities.showSnackMessage(
-            rootView,
-            activity,
-            getString(R.string.str_something_went_wrong)
-        )
-    }
-
     /*
-     * Handles the responses of the notification requests and updates the UI
-     */
-    override fun onResponse(response: JSONObject?) {
+     * Handles the reply to the given notification request and updates the UI
+     */
+    private fun onResponse(request: NotificationRequest, response: JSONObject?) {
         try {
             // Some replies wrap their payload in "data"; that object is used when present,
             // otherwise the top-level object is used.
@@ -177,11 +205,9 @@
             if (jsonResponse!!.has("data"))
                 jsonResponse = jsonResponse.getJSONObject("data")
 
-            // The tag is read from the request that the queue holds when the reply arrives and is
-            // compared without regard to case.
-            if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
-                    .equals(VolleyRequestTag.NOTIFICATION_SERVICE, true)
-            ) {
+            // The tag is the one this reply's own request was sent with; it is compared without
+            // regard to case.
+            if (request.tag.equals(VolleyRequestTag.NOTIFICATION_SERVICE, true)) {
                 // A status of "00" counts as success; for this fetch branch, any other status
                 // reads "msg" and does nothing with it.
                 if (jsonResponse!!.has("status") && jsonResponse.getString("status") == "00") {
@@ -208,28 +234,30 @@
                     }
                 } else
                     jsonResponse.getString("msg")
-            } else if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
-                    .equals(VolleyRequestTag.READ_NOTIFICATION_SERVICE, true)
-            ) {
+            } else if (request.tag.equals(VolleyRequestTag.READ_NOTIFICATION_SERVICE, true)) {
                 if (jsonResponse!!.has("status") && jsonResponse.getString("status") == "00") {
-                    if (selectedPosition != -1) {
-                        // The adapter marks the stored row as read; if no adapter exists yet, the
-                        // safe call skips it.
-                        notificationAdapter?.updateReadNotification(selectedPosition)
+                    val position = positionOf(request.notificationId)
+                    if (position != -1) {
+                        // The adapter marks the row as read where it is now; if no adapter exists
+                        // yet, the safe call skips it.
+                        notificationAdapter?.updateReadNotification(position)
                     }
                 } else {
                     val msgError = jsonResponse.getString("msg")
                     Utilities.showSnackMessage(rootView, context, msgError)
                 }
-            } else if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
-                    .equals(VolleyRequestTag.DELETE_NOTIFICATION_SERVICE, true)
-            ) {
+            } else if (request.tag.equals(VolleyRequestTag.DELETE_NOTIFICATION_SERVICE, true)) {
                 if (jsonResponse!!.has("status") && jsonResponse.getString("status") == "00") {
-                    if (selectedPosition != -1) {
+                    val position = positionOf(request.notificationId)
+                    if (position != -1) {
                         if (notificationAdapter != null) {
                             // The row is removed from the adapter first, then the success dialog
                             // reports back to this fragment through handleOkButton.
-                            notificationAdapter!!.deletedNotification(selectedPosition)
+                            notificationAdapter!!.deletedNotification(position)
+
+                            // Without any row left, the warning takes the place of the list.
+                            if (notifications!!.isEmpty())
+                                setAdapter()
 
                             Utilities.showSuccessDialog(
                                 context!!,
@@ -243,9 +271,7 @@
                     val msgError = jsonResponse.getString("msg")
                     Utilities.showSnackMessage(rootView, context, msgError)
                 }
-            } else if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
-                    .equals(VolleyRequestTag.DELETE_ALL_NOTIFICATION_SERVICE, true)
-            ) {
+            } else if (request.tag.equals(VolleyRequestTag.DELETE_ALL_NOTIFICATION_SERVICE, true)) {
                 if (jsonResponse!!.has("status") && jsonResponse.getString("status") == "00") {
                     // Emptying the list makes the next setAdapter call hide the list and show the
                     // warning.
@@ -267,11 +293,18 @@
     }
 
     /**
-     * pos goes into the request body as text, while index is kept so the reply can update the
-     * adapter row; other tags still overwrite selectedPosition without sending anything.
+     * Where the notification with this id is in the list now, or -1 when it is not there.
+     */
+    private fun positionOf(notificationId: Int?): Int {
+        return notifications?.indexOfFirst { it.id == notificationId } ?: -1
+    }
+
+    /**
+     * pos is the id of the notification: it goes into the request body as text and stays with the
+     * request, so the reply can find the row again. index is not used for that, because the row
+     * may have moved by then. Other tags send nothing.
      */
     override fun handleItemClick(tag: String?, pos: Int, index: Int) {
-        selectedPosition = index
         if (tag == NOTIFICATION_DELETE) {
             webServiceCall(
                 activity,
@@ -280,7 +313,8 @@
                     BaseRequest.Action.DeleteAppNotification)
                         .deleteNotification(pos.toString())!!,
                 getString(R.string.please_wait),
-                VolleyRequestTag.DELETE_NOTIFICATION_SERVICE
+                VolleyRequestTag.DELETE_NOTIFICATION_SERVICE,
+                pos
             )
         } else if (tag == NOTIFICATION_READ) {
             webServiceCall(
@@ -290,25 +324,40 @@
                     BaseRequest.Action.UpdateReadNotification)
                         .readNotification(pos.toString())!!,
                 getString(R.string.please_wait),
-                VolleyRequestTag.READ_NOTIFICATION_SERVICE
+                VolleyRequestTag.READ_NOTIFICATION_SERVICE,
+                pos
             )
         }
     }
 
     /*
-     * Sends the request when the network is available, otherwise shows a retry dialog
-     */
-    fun webServiceCall(context: Context?, requestObject: JSONObject, progMsg: String, tag: String) {
-        // When online, this fragment is both the success and the error listener, so replies come
-        // back to onResponse and onErrorResponse with the given tag. When offline, a dialog tagged
-        // NetworkError calls back into onPositivePressed or onNegativePressed, and no request is
-        // sent.
+     * Builds a request and sends it; notificationId is left out when it concerns the whole list
+     */
+    fun webServiceCall(
+        context: Context?,
+        requestObject: JSONObject,
+        progMsg: String,
+        tag: String,
+        notificationId: Int? = null
+    ) {
+        sendRequest(context, NotificationRequest(tag, requestObject, progMsg, notificationId))
+    }
+
+    /*
+     * Sends the request when the network is available, otherwise keeps it and shows a retry dialog
+     */
+    private fun sendRequest(context: Context?, request: NotificationRequest) {
+        // When online, the request object is both the success and the error listener, so the reply
+        // comes back to the request that asked for it. When offline, the request waits in
+        // offlineRequest, and a dialog tagged NetworkError calls back into onPositivePressed or
+        // onNegativePressed to send it or give it up.
         if (Utilities.isNetworkAvailable(context!!)) {
             VolleyRequestQueue.getInstance(context)!!.sendJObjRequest(
-                tag, Request.Method.POST, requestObject, this,
-                this, this.activity, rootView, progMsg
+                request.tag, Request.Method.POST, request.requestObject, request,
+                request, this.activity, rootView, request.progMsg
             )
         } else {
+            offlineRequest = request
             Utilities.showCustomDialog(
                 this.context!!, networkDialogHost!!,
                 resources.getString(R.string.str_connection_failed),
